When a diagnostic is raised on a model element that is not itself a component, data, port, connector or compound priority instance, the resulting instantiator error has no position at all: line and column are -1 and there is no source file. Such elements usually sit inside one of those instances, whose declaration would give a perfectly useful location. The error should fall back to the nearest enclosing instance that has a declaration, so users get a file and line instead of nothing. Callers should also be able to find out which element actually supplied the reported position.

Today the constructor takes data item 0 of the diagnostic, casts it to AnnotatedEObject and runs it through an if/else chain over ComponentInstance, DataInstance, PortInstance, ConnectorInstance and CompoundPriorityInstance. Each branch reads getLineStart, getColStart and getSourceURL from the instance's declaration. Anything else lands in the final else and gets line -1, column -1 and a null source file. The chain only ever looks at the reported element itself, never at where that element lives in the model.

That is the gap. Validation constraints in an EMF model are often attached to elements nested inside an instance, and those nested elements have no declaration of their own. The instance that owns them does, and the user would much rather see "somewhere in this component, line 12" than an error with no location. The information is already in the model through the containment chain. The constructor simply does not follow it.

The obvious alternative is to wrap the whole chain in a loop that reassigns the element to its container until a branch matches. That would re-indent every branch and tangle the "did we find one" state with the field assignments. I would rather keep the five branches exactly as they are and decide up front which element they should look at. A small static predicate says whether an object is one of the five positioned kinds. A static finder walks from the reported element through eContainer() and returns the first object the predicate accepts. If nothing matches, it returns the reported element itself, so the existing else branch still produces the -1 position. The chain then switches on that chosen element, typed as EObject. The casts to the instance interfaces still compile and behave the same. This relies on AnnotatedEObject being an EObject, which it almost certainly is given the name and the EMF instance model around it. It needs a new import of org.eclipse.emf.ecore.EObject.

I keep the original cast of data item 0 to AnnotatedEObject under its own name, reported. Whatever ClassCastException or IndexOutOfBoundsException the present code throws for malformed data, it still throws, in the same order. The error code is still read first, then the severity, and only then the element.

Because the position may now come from a container rather than from the element the diagnostic names, callers deserve a way to tell the two apart. I add a field recording the element whose declaration supplied the position, with a public getter. It holds the reported element when that element is positioned, an enclosing instance when the fallback was used, and null when the -1 position is reported. The getter is purely additive. getDiagnostic stays as it is.

The comments need to follow. The class header currently says the declaration is used only when the element is one of five kinds, which becomes false. The note above the chain says a new instance kind needs its own branch. It now also has to be added to the predicate, or the walk will never stop on it. The comment in the else branch has to say that neither the element nor any container matched.

Edge cases: a null data item 0 passes the cast today and falls to -1. With the new lines the finder's loop is never entered, it returns null, the predicate is false, the source field is null, and the else branch gives -1 again. An element that is itself, say, a PortInstance is returned by the finder on the first iteration, so its own declaration is used exactly as before. Nesting is resolved to the nearest match: a DataInstance inside a ComponentInstance reports the DataInstance. EMF containment has no cycles, so the walk ends at the root, where eContainer() returns null.

Concretely, take a WARNING diagnostic whose item 0 is a PortInstance declared at line 7, column 3. Today that yields line 7, column 3 and the port's source URL. With the new lines it yields the same, and the position source is that PortInstance. Now take an element of some other kind contained in a ComponentInstance whose declaration starts at line 12, column 5. Today that yields -1, -1 and a null source file. With the new lines it yields line 12, column 5, the component's source URL, and the component as position source. An element of another kind with no positioned ancestor still yields -1, -1, null, and a null position source.

A test should pin down all three of these cases. It should check that a directly positioned instance keeps its own position and reports itself as source. It should check that a nested non-instance element picks up its enclosing instance's line, column and file. And it should check that an orphan element keeps -1 and a null source. A fourth case with an instance nested inside another instance would confirm that the nearest one wins.

@@ -1,8 +1,8 @@
 /*
  * Turns an EMF Diagnostic into an instantiator error by reading the error code, severity and
  * source position out of it. The constructor expects data item 0 to be the model element and item
- * 1 an ErrorCodeEnum. When the element is one of five instance kinds, its declaration supplies the
- * line, column and source file.
+ * 1 an ErrorCodeEnum. The line, column and source file come from the declaration of the element
+ * itself when it is one of five instance kinds, and otherwise from its nearest container that is.
  */
 package ujf.verimag.bip.instantiator.error;
 
@@ -13,6 +13,7 @@
 import bip2.ujf.verimag.bip.instance.PortInstance;
 
 import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.ecore.EObject;
 
 import ujf.verimag.bip.error.message.ErrorCodeEnum;
 import ujf.verimag.bip.error.message.ErrorSeverity;
@@ -21,6 +22,12 @@
 public class InstantiatorDiagnosticError extends InstantiatorError {
 
 	private Diagnostic				diagnostic;
+
+	/**
+	 * The element whose declaration supplied the position: the reported element itself, one of its
+	 * containers, or null when no position could be found.
+	 */
+	private EObject					positionSource;
 
 	/**
 	 * Only WARNING maps to a warning; every other diagnostic severity, including OK, INFO and
@@ -36,15 +43,45 @@
 		return this.diagnostic;
 	}
 
+	/**
+	 * Returns the element whose declaration supplied the line, column and source file, or null when
+	 * neither the reported element nor any of its containers is one of the positioned instance kinds.
+	 */
+	public EObject getPositionSource() {
+		return this.positionSource;
+	}
+
+	private static boolean hasDeclarationPosition(EObject object) {
+		return object instanceof ComponentInstance || object instanceof DataInstance
+				|| object instanceof PortInstance || object instanceof ConnectorInstance
+				|| object instanceof CompoundPriorityInstance;
+	}
+
+	/**
+	 * Walks from the reported element outwards through its containers and returns the first one
+	 * whose declaration carries a position, or the reported element itself when none does.
+	 */
+	private static EObject findPositionedElement(AnnotatedEObject element) {
+		for (EObject current = element; current != null; current = current.eContainer()) {
+			if (hasDeclarationPosition(current))
+				return current;
+		}
+		return element;
+	}
+
 	public InstantiatorDiagnosticError(Diagnostic diagnostic) {
 		super();
 		// A data list with fewer than two items throws IndexOutOfBoundsException here, and a
 		// non-ErrorCodeEnum item throws ClassCastException.
 		this.errorcode = (ErrorCodeEnum) diagnostic.getData().get(1);
 		this.severity = InstantiatorDiagnosticError.diagnosticSeverityToErrorSeverity(diagnostic.getSeverity());
-		AnnotatedEObject element = (AnnotatedEObject) diagnostic.getData().get(0);
+		AnnotatedEObject reported = (AnnotatedEObject) diagnostic.getData().get(0);
+		// The reported element may have no declaration of its own, so the position is taken from
+		// the nearest enclosing instance that has one.
+		EObject element = InstantiatorDiagnosticError.findPositionedElement(reported);
+		this.positionSource = hasDeclarationPosition(element) ? element : null;
 		// Each branch reads the same declaration fields, so a new instance kind needs its own
-		// branch or it falls through to the -1 position.
+		// branch here and in hasDeclarationPosition, or it falls through to the -1 position.
 		if (element instanceof ComponentInstance) {
 			this.line = ((ComponentInstance) element).getDeclaration().getLineStart();
 			this.columnStart = ((ComponentInstance) element).getDeclaration().getColStart();
@@ -71,8 +108,8 @@
 			this.setSourceFile(((CompoundPriorityInstance) element).getDeclaration().getSourceURL());
 		}
 		else {
-			// Unrecognised element types get -1 for line and column and no source file, marking
-			// the position as unknown.
+			// Neither the element nor any of its containers is a recognised kind: line and column
+			// get -1 and there is no source file, marking the position as unknown.
 			this.line = -1;
 			this.columnStart = -1;
 			this.setSourceFile(null);
